The update dialog shows a progress area once the user confirms, but it does nothing to fill it in. Every caller has to grab the raw progress bar and text views, turn byte counts into a 0 to 100 value itself, and make sure it touches them on the main thread, although download callbacks usually arrive on a worker thread. When a download fails there is no way to bring the prompt back, so the user is stuck with a frozen bar. The dialog should accept byte-count progress from any thread, show the percentage, and offer a retry state after failure.

Right now the dialog has two states. It opens with the message, the version text and a button row. Pressing the confirm button runs the caller's listener, then `setButtonLayoutGone` and `setProLayoutVisible` swap the row for the progress area. After that swap, the Builder offers nothing but `getProgressBar`, `getNumTextView` and `getproTextView`. Callers have to reach into those views themselves.

That leaves three jobs to every caller. First, `create` fixes the bar's maximum at 100, and its own comment says callers must convert bytes to a percentage themselves, for example 512 of 1024 becomes 50. Second, the number view next to the bar gets no text from the dialog, so each caller decides its own format. Third, a download listener normally reports from a background thread, and touching a `ProgressBar` or `TextView` from there is not allowed on Android. The getters give no hint of this. Finally, nothing ever undoes the swap. If the download fails, the button row stays gone and the user cannot back out, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block both back presses and outside taps.

I want the Builder to own these jobs. It will get three public operations: report progress as byte counts, set the hint text beside the bar, and return the dialog to its prompt state after a failure. All three should be safe to call from any thread. The existing getters stay as they are, so a caller that drives the bar directly keeps working unchanged.

For threading, I could post through `contentView.post`. On older platform versions, though, a view that is not yet attached queues those runnables in a way that is easy to lose. A `Handler` built on `Looper.getMainLooper()` has no such problem, and it works even before `show` has run. Each dialog instance holds one such handler. A private helper runs the action at once when `Looper.myLooper()` is already the main looper, and posts it otherwise. That way a caller already on the main thread sees the change before its call returns. This needs imports of `android.os.Handler` and `android.os.Looper`.

The percentage math goes in a small static helper on the Builder. When the total is zero or negative, or the current count is zero or negative, it returns 0. When the current count reaches or passes the total, it returns 100. Otherwise it returns `(int) (current * 100 / total)`, using long arithmetic so large files do not overflow before the division. Some examples: 512 of 1024 gives 50; 1023 of 1024 gives 99, because the value is floored and the bar only shows 100 when the bytes are really all there; 2000 of 1024 gives 100; anything over a total of 0 gives 0 instead of throwing a division error.

On the dialog, a private method writes the percentage to the bar with `setProgress` and writes "N%" into `numPro`. Today `numPro` gets no text from this class at all, so the format is a new choice, made only for callers who use the new reporting call. Download callbacks often fire for every buffer, many times per percent. So the dialog remembers the last value it wrote in a field starting at -1 and skips repeats. That field is read and written only inside runnables on the main thread, so it needs no synchronisation.

The retry state is a private dialog method. It replaces the content text when given a non-null message and keeps the current text when given null. It hides `proLayout`, shows `buttonLayout` again, resets the remembered value to -1, and writes 0 so the bar and number read "0%". Because the right button's listener was attached once in `create` and never removed, pressing confirm after a retry runs the caller's listener again and swaps back to the progress area. No new wiring is needed. With `create(true)` the left button stays invisible, since nothing in the retry path touches its visibility. With `create(false)` its wrapper still runs the caller's code and then calls `dismiss`.

The Builder's `dialog` field is null until `create`. `show` and `dismiss` already check for that, while the getters dereference it. For the new methods, an update arriving before `create` is not a programming error worth crashing over; a download might start before the dialog is built. So they return quietly when `dialog` is null. I also need to fix the field's comment, which currently names only `show` and `dismiss` as checking.

There is a subtler point. `create` replaces the stored dialog on every call. A runnable posted for one dialog must not land on a newer one. So each public method copies `dialog` into a final local first and posts work against that instance. A late progress callback from an abandoned download then updates the old, probably dismissed dialog, which is harmless, rather than the new one.

Updates after `dismiss` still reach views of a dialog that is no longer showing. Setting text or progress on them does nothing visible and throws nothing, so I do not add a showing check. Adding one would also drop updates sent between `create` and `show`, and those should land so the bar is right when the dialog appears.

The comment in `create` about the 0 to 100 scale becomes misleading. Callers no longer have to convert bytes themselves, so I will reword it to say the scale matches the new byte-count reporting, which does the conversion, and keep the 512 of 1024 example. The class header comment should also mention progress reporting and retry, because it currently describes the dialog as moving one way from prompt to progress.

Everything else stays the same: the constructor, `setDialogView`, `findViews`, the listener wrappers, `show`, `dismiss` and the three getters. The uses I know of build the Builder with a context and check the latest dialog's type in a test. Neither depends on anything that changes here.

A test should pin down several things. Reporting 512 of 1024 from a background thread leaves the bar at 50 and the number view at "50%" once the main looper idles. A total of 0 gives 0, and a count past the total gives 100. Reporting before `create` does not throw. After confirm and then `showRetry` with a message, the button row is visible, the progress area is gone, the content text is the new message, and the bar reads 0. Pressing confirm again hides the row once more and invokes the caller's listener a second time.

@@ -3,12 +3,16 @@
  * switches to a progress area when the confirm button is pressed. The Builder collects text and
  * click listeners, create inflates the layout and copies them into a new dialog, and show or
  * dismiss act on that instance. Back presses and outside taps don't close it, so closing is left
- * to the left button's wrapper or to caller code.
+ * to the left button's wrapper or to caller code. Progress can be reported from any thread as
+ * byte counts, and a failed download can put the prompt back into its button state so that the
+ * confirm button starts a retry.
  */
 package com.market.update.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,16 @@
     private Button rightButton;
 
     private Context context;
+
+    /**
+     * Main-thread handler, so progress can be reported from a download thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last percentage written to the bar, -1 when nothing has been written yet; only touched on
+     * the main thread.
+     */
+    private int lastPercent = -1;
 
     private UpdateProgressDialog(Context context) {
         super(context, R.style.Theme_update_lwj_Translucent);
@@ -87,6 +101,48 @@
     private TextView getProNumTextView() { return  numPro;}
     private TextView getProTextView() { return proText; }
 
+    /**
+     * Writes a 0 to 100 value to the bar and shows it as "N%" in the number view. A repeated value
+     * is skipped so a fast download doesn't reset the text for every chunk. Main thread only.
+     */
+    private void setProgressPercent(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        mProgressBar.setProgress(percent);
+        numPro.setText(percent + "%");
+    }
+    private void setProgressHint(String hint) { proText.setText(hint); }
+    private void setButtonLayoutVisible() { buttonLayout.setVisibility(View.VISIBLE);}
+    private void setProLayoutGone() { proLayout.setVisibility(View.GONE);}
+
+    /**
+     * Returns the dialog to its prompt state: progress area hidden, button row shown and the bar
+     * back at 0, so pressing the confirm button runs the right listener again. A null message
+     * keeps the current content text. Main thread only.
+     */
+    private void resetToPrompt(String message) {
+        if (message != null) {
+            setUpdateContent(message);
+        }
+        setProLayoutGone();
+        setButtonLayoutVisible();
+        lastPercent = -1;
+        setProgressPercent(0);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private View.OnClickListener rightListener;
@@ -94,8 +150,8 @@
         private String versionName;
         private View.OnClickListener leftListener;
         /**
-         * Null until create; show and dismiss check for that, but the progress and text view
-         * getters dereference it directly.
+         * Null until create; show, dismiss and the progress reporting methods check for that, but
+         * the progress and text view getters dereference it directly.
          */
         private UpdateProgressDialog dialog;
 
@@ -155,7 +211,8 @@
 
             dialog.setUpdateContent(message);
             dialog.setVersionName(versionName);
-            // The 0 to 100 scale means callers set percentages, e.g. 512 of 1024 bytes becomes 50.
+            // The 0 to 100 scale matches updateProgress, which turns byte counts into percentages,
+            // e.g. 512 of 1024 bytes becomes 50.
             dialog.setMaxPro(100);
 
             if (flag) {
@@ -196,5 +253,68 @@
         }
         public TextView getNumTextView() { return dialog.getProNumTextView();}
         public TextView getproTextView() { return dialog.getProTextView(); }
+
+        /**
+         * Reports download progress as byte counts, from any thread. The bar and number view show
+         * the floored percentage; a total of 0 or less shows 0 and a count past the total shows
+         * 100. Does nothing before create; updates go to the dialog current at the time of the call.
+         */
+        public void updateProgress(long current, long total) {
+            final UpdateProgressDialog target = dialog;
+            if (target == null) {
+                return;
+            }
+            final int percent = toPercent(current, total);
+            target.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.setProgressPercent(percent);
+                }
+            });
+        }
+
+        /**
+         * Sets the text beside the bar, from any thread. Does nothing before create.
+         */
+        public void setProgressHint(final String hint) {
+            final UpdateProgressDialog target = dialog;
+            if (target == null) {
+                return;
+            }
+            target.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.setProgressHint(hint);
+                }
+            });
+        }
+
+        /**
+         * Puts the dialog back into its prompt state after a failed download, from any thread. A
+         * non-null message replaces the content text; null keeps it. Pressing the confirm button
+         * then runs the right listener again and shows the progress area as before.
+         */
+        public void showRetry(final String message) {
+            final UpdateProgressDialog target = dialog;
+            if (target == null) {
+                return;
+            }
+            target.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.resetToPrompt(message);
+                }
+            });
+        }
+
+        private static int toPercent(long current, long total) {
+            if (total <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) (current * 100 / total);
+        }
     }
 }
